Checking whether an HTTP resource exists currently requests the whole resource body, just to close it again. For large files or frequent existence checks this wastes bandwidth and time. HTTP checks should avoid transferring the body while giving the same answers as today.

Today exists() calls createInputStream(), which goes through openURLConnection() and then getInputStream(), and immediately closes the stream. For an HTTP URL that means a full GET. The server starts sending the body, and closing the stream may also drain what is left so the connection can be reused. All of that happens only to learn whether the status was an error. This method is likely called often, for example before every read, so the cost adds up for large remote resources.

The natural fix is a HEAD request whenever the connection from openURLConnection() is an HttpURLConnection. Going through openURLConnection() keeps the User-Agent header that every request carries. getInputStream() on an HTTP connection throws for status codes of 400 and above and returns normally below that. So the HEAD check returns true exactly when the code is below 400. Redirects are still followed by the connection as before.

Some servers refuse HEAD with 405 (HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED). A non-positive code means the response could not be parsed. In those cases the answer from HEAD says nothing about the resource, so I fall through to the existing probe: open an input stream and close it. Non-HTTP connections such as jar: or ftp: take the same existing path unchanged. setRequestMethod can throw ProtocolException and getResponseCode can throw IOException. Both are already covered by the catch of Throwable, which yields false just as a failing GET does now. I do not call disconnect(), because a HEAD response has no body and the underlying connection can stay in the keep-alive pool. FileResource overrides exists() anyway, so it is unaffected.

Two examples. First, an HTTP URL answering 200 to both methods: today exists() downloads the start of the body and returns true; afterwards it sends only HEAD and returns true. Second, a URL answering 404: both versions return false, now without a body. A test should also pin down that a server answering HEAD with 405 but GET with 200 still reports true.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 public abstract class AbstractResource implements Resource {
@@ -56,8 +57,24 @@
 	 */
 	public boolean exists() {
 		// Any failure, including an unresolvable URL, counts as not existing, and each call opens
-		// a real connection.
+		// a real connection. HTTP resources are probed with a HEAD request so no body is
+		// transferred; servers that refuse HEAD are probed by opening an input stream instead.
 		try {
+			final URLConnection con = this.openURLConnection();
+
+			if(con instanceof HttpURLConnection) {
+				final HttpURLConnection http = (HttpURLConnection)con;
+				http.setRequestMethod("HEAD");
+
+				final int code = http.getResponseCode();
+
+				if((code > 0) &&
+						 (code != HttpURLConnection.HTTP_BAD_METHOD) &&
+						 (code != HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+					return code < 400;
+				}
+			}
+
 			final InputStream is = this.createInputStream();
 			is.close();
 
